Plain (unstructured) subtitle tracks always throw away any line wrapped whole in square brackets, such as "[Chorus]" or "[Music]". For many tracks that is right. For others those markers are real content the listener wants to see, and today there is no way to keep them short of rewriting the track text.

Tracks should be able to opt in to keeping such lines as ordinary evenly spaced cues. Existing tracks and callers must behave exactly as now. Structured tracks must not change. An empty bracket pair should still never produce a blank cue.

For plain content, parseCues does the following. It strips carriage returns, splits on newlines and trims each line. It then keeps a line only if three things hold: it is non-empty, it is not wrapped whole in square brackets, and SubtitleParser.isIgnoredLine does not reject it. The bracket test is hard-wired as the condition (!trimmed.startsWith("[") || !trimmed.endsWith("]")). No field or parameter on the track can relax it. A track whose author uses bracketed lines for section names or sound cues loses all of them, and nothing at the call site can prevent it.

I want this to be a property of the track. It belongs next to structured and format, which already describe how content is interpreted. I will add a public final boolean, keepBracketedLines. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. So every existing construction gets today's behaviour. Only callers that choose the new constructor see any difference. The field is public final like its neighbours, so callers can read the setting the same way they read structured.

I prefer a constructor flag over a parameter on parseCues. The output of parseCues depends on the track's own description: its content, its structured flag and its excluded strings. Whether bracketed lines count as text is also a fact about the content, not about one call. A per-call argument would also spread into every caller of parseCues, while a field is set once where the track is built. I also considered stripping the brackets and keeping only the inner text. That quietly rewrites what the author wrote, so kept lines stay exactly as trimmed.

The inline condition becomes a private helper, isSkippedPlainLine. The decision now has a branch, and the loop reads more clearly with one named test than with a growing boolean expression. A tiny static isBracketed holds the start-and-end check. The helper preserves the original order of checks. Empty lines are rejected first. Bracketed lines are rejected next unless the flag is set. Anything left goes to SubtitleParser.isIgnoredLine. With the flag false, each line therefore meets the same three tests in the same order as today. When the flag is true, a bracketed line still passes through isIgnoredLine. If that method itself rejects bracket markers, the option would have no effect, so that probably needs checking against the parser.

One edge case needs care. With the flag on, "[]" or "[   ]" would become a cue with no readable text. The helper therefore also skips a bracketed line when the text between the brackets, trimmed, is empty. Taking substring(1, length - 1) is safe. isBracketed only returns true when the string both starts with "[" and ends with "]", and one character cannot be both, so the length is at least two and "[]" yields an empty inner string. A lone "[" or "]" is not bracketed at all. It follows the ordinary path to isIgnoredLine, as it does now.

Keeping more lines changes the spacing, which is intended. The step is durationUs divided by the number of kept lines, with a floor of 3000, or 5000 when the duration is not positive. Consider content "[Intro]\nHello\nWorld\n[Outro]" with a duration of 60000. Today two lines survive, the step is max(3000, 30000) = 30000, and the cues are Hello at 0 and World at 30000. With keepBracketedLines true, four lines survive and the step is max(3000, 15000) = 15000. The cues are "[Intro]" at 0, Hello at 15000, World at 30000 and "[Outro]" at 45000. The existing comment with the 60000 / 4-line example remains accurate, since it speaks only of line counts.

A second example shows the guard. Take "[ ]\nLine" with the flag on and duration 0. "[ ]" is bracketed with blank inner text, so it is skipped. "Line" is the only cue, at 0, exactly as today with the flag off. With the flag off, the same input still gives "Line" at 0.

The header-credit filter runs after the cue list is built and needs no change. Kept bracketed lines are ordinary cues to it. A line such as "[Title - Artist]" that contains both normalized excluded strings is dropped if it falls among the first four cues with timeUs at or below 10000. That seems right, since such a line is a credit whichever way it is written. Because bracketed lines now occupy early slots, though, the window of four cues can cover fewer text lines than before when the option is on. That follows directly from the index check i < 4 and is worth noting in a test.

The structured branch calls SubtitleParser.parseStructured(content) directly and never looks at the plain-line filter, so it is untouched. hasWordTiming reads content and the cache only, so it is unaffected too. The class comment at the top says plain content is "filtered". I will extend it to say that bracketed lines are kept only when the track asks for it. The comment in the loop currently says bracketed lines are skipped, and it would become false, so it has to be rewritten to name the exception.

There is one compatibility point beyond callers. The comment on wordTimingCache talks about serialization, so tracks are probably persisted somewhere. A new boolean field would most likely read back as false from older saved data under a reflective reader. That matches the old behaviour, though it is worth checking how tracks are stored. No existing field changes name, type or meaning.

Tests should pin down the following. With the seven-argument constructor, a plain track containing "[Chorus]" produces exactly the cues it produces today, including the same start times. With the flag true, "[Chorus]" appears as a cue with its brackets intact, and the step reflects the larger line count. "[]" and "[  ]" never produce cues either way. A structured track gives identical output regardless of the flag. A bracketed credit line containing both excluded strings within the first four cues and at or before 10000 is still dropped when the flag is on. And with no cues dropped, the returned list is still the same instance that was built, which the existing modified check already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle track's text and turns it into timed cues. Structured content goes to
  * SubtitleParser. Plain content is split into lines, filtered, and spaced evenly across the
- * duration. In both cases, cues among the first four that start at or before 10000 and contain
+ * duration; lines wrapped whole in square brackets are kept only when the track is built with
+ * keepBracketedLines set. In both cases, cues among the first four that start at or before 10000 and contain
  * both excluded strings are dropped. Word-timing detection is computed once per instance and
  * cached.
  */
@@ -23,12 +24,24 @@
     public final int     format;
     public final long timeOffset;
     /**
+     * When true, plain lines wrapped whole in square brackets, such as "[Chorus]", are kept as
+     * cues instead of being skipped. A bracket pair with only whitespace inside is still
+     * skipped. Structured content is not affected.
+     */
+    public final boolean keepBracketedLines;
+    /**
      * Null means not computed yet. The field is transient, so it is not serialized.
      */
     public transient Boolean wordTimingCache;
 
     public SubtitleTrack(String name, String excludeFirst, String excludeSecond,
                          String content, long timeOffset, boolean structured, int format) {
+        this(name, excludeFirst, excludeSecond, content, timeOffset, structured, format, false);
+    }
+
+    public SubtitleTrack(String name, String excludeFirst, String excludeSecond,
+                         String content, long timeOffset, boolean structured, int format,
+                         boolean keepBracketedLines) {
         this.name = name;
         this.excludeFirst = excludeFirst;
         this.excludeSecond = excludeSecond;
@@ -36,6 +49,7 @@
         this.timeOffset = timeOffset;
         this.structured = structured;
         this.format = format;
+        this.keepBracketedLines = keepBracketedLines;
     }
 
     public final boolean hasWordTiming() {
@@ -69,13 +83,12 @@
         } else {
             List<String> lines = new ArrayList<>();
             if (!TextUtils.isEmpty(content)) {
-                // Removing CR makes CRLF text split the same way as LF text. Blank lines, lines
-                // wrapped whole in square brackets, and lines the parser ignores are skipped.
+                // Removing CR makes CRLF text split the same way as LF text. Blank lines and
+                // lines the parser ignores are skipped. Lines wrapped whole in square brackets
+                // are skipped too unless keepBracketedLines is set; see isSkippedPlainLine.
                 for (String line : content.replace("\r", "").split("\n")) {
                     String trimmed = line.trim();
-                    if (!trimmed.isEmpty()
-                            && (!trimmed.startsWith("[") || !trimmed.endsWith("]"))
-                            && !SubtitleParser.isIgnoredLine(trimmed)) {
+                    if (!isSkippedPlainLine(trimmed)) {
                         lines.add(trimmed);
                     }
                 }
@@ -113,6 +126,32 @@
         return modified ? filtered : cues;
     }
 
+    /**
+     * Decides whether a trimmed plain line is left out of the cue list. Blank lines and lines
+     * the parser ignores are always left out. A line wrapped whole in square brackets is left
+     * out unless keepBracketedLines is set; even then a bracket pair with nothing but
+     * whitespace inside, such as "[]" or "[  ]", is left out because it would give an empty cue.
+     */
+    private boolean isSkippedPlainLine(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isBracketed(trimmed)) {
+            if (!keepBracketedLines) {
+                return true;
+            }
+            // isBracketed guarantees a length of at least two, so this substring is safe.
+            if (trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return SubtitleParser.isIgnoredLine(trimmed);
+    }
+
+    private static boolean isBracketed(String trimmed) {
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
     private boolean matchesHeaderCredit(Cue cue) {
         String cueText = LimitedDispatcher.normalize(cue.text);
         String first = LimitedDispatcher.normalize(excludeFirst);
